When the server's WeChat pay reply lacks a field or leaves it empty, such as prepayid, partnerid or sign, the payer still builds a request full of empty strings. It hands that to WeChat and tells the user payment is starting. WeChat then fails with nothing useful shown. If the SDK refuses to send the request at all, the "starting" message still appears.

An incomplete or malformed pay reply should be rejected before WeChat is called, and the user should see the usual failure message. The "starting" message should only appear when the request was actually handed to WeChat.

Today `pay` parses the server JSON. If there is no `retcode` key, it fills a `PayReq` field by field with `optString`. `optString` never fails. A missing key comes back as an empty string, so does an empty value, and a JSON null comes back as the text "null". After filling the request, the code shows the "launching" message (resource 2131690758) and then calls `api.sendReq(request)`, throwing away the boolean it returns. Every reply without `retcode` is therefore treated as good, however incomplete it is, and the user is always told that payment is starting.

That is the wrong order of trust. The only error path the code knows is an explicit `retcode`. A backend that answers with a partial object, or with a success body whose fields are named differently, slips straight through. WeChat receives a request it is bound to reject, which is a confusing result for something that is a plain data problem on our side. Separately, `sendReq` can return false when the SDK cannot dispatch the request. The toast has already been shown by then, so the user waits for a WeChat screen that never opens.

I want a success body checked before any `PayReq` is built. The seven keys `pay` reads belong in a single constant array, each with a non-empty value. A small static helper should walk that array and throw a `JSONException` naming the first offending key. I use `root.isNull(field)` because it is true both for an absent key and for a JSON null, which `optString` would turn into the literal "null". I pair it with a check on the trimmed `optString` value so that whitespace-only strings count as empty.

The `timestamp` field gets one extra check. WeChat expects it as a count of seconds, so the helper also rejects any character that is not a digit. If the server sends the timestamp as a JSON integer, `optString` still yields plain digits. Only a decimal or exponent form would now be refused, and the SDK would not accept such a value anyway.

I throw instead of toasting inside the helper because `requestPay` already catches every exception from `pay`. It prints the stack trace and shows the generic failure text, resource 2131690763. Reusing that path means no new message resource is needed, the exception message names the bad field in the log, and the error handling stays as the file already does it. The comment in the `retcode` branch, which relies on that same catch for a missing `retmsg`, stays true. I considered validating with `request.checkArgs()` on the SDK side. Its exact rules are not something the code here relies on, and it would not say which field was wrong, so an explicit list is clearer and testable.

For the send step, I call `sendReq` first. If it returns false, I show the same generic failure text and return. Only if it returns true do I show the launching message. This reverses the current order of toast and send, and that is exactly the behaviour change the task asks for. The `extData` construction, the `PayReq` field mapping and the whole `retcode` branch stay untouched, so the payload WeChat and our result handler see does not change. `requestPay` and the constructor keep their signatures, so every presenter and activity that calls `new WeChatPayer(...).requestPay(payInfo, type, extra)` compiles and behaves as before whenever the server reply is complete. The doc comment on `pay` has to mention the new rejection and failure cases. The only new import is `org.json.JSONException`, which sits in the same package as the `JSONObject` already in use.

Take a reply of {"appid":"wx1","partnerid":"","package":"Sign=WXPay","noncestr":"n","timestamp":"1700000000","prepayid":"p","sign":"s"}. Today it produces a `PayReq` with `partnerId` "", shows the launching toast and calls `sendReq`. With the new lines, the helper throws "Pay info is missing partnerid". `requestPay` catches it, prints the trace and shows the failure text, and WeChat is never invoked. The same body with `"timestamp":"17000x"` now fails with the non-numeric timestamp message. A complete, well-formed body with `payType` 1 and a `payExtra` of {"order_type":2,"order_id":"9"} still sends an `extData` of {"pay_type":1 ,"pay_extra":{"order_type":2,"order_id":"9"}}. The launching toast then follows a successful send instead of coming before it.

Edge cases: a body that has `retcode` skips validation entirely, as it should, since it is an error reply. A value of JSON false or 0 for a string key passes, because `optString` turns it into "false" or "0". I accept that, since those are still non-empty and the server contract is strings.

A test should pin four things. First, each required key missing, null or blank leads to the failure toast and no `sendReq` call. Second, a non-digit timestamp is rejected. Third, a `sendReq` result of false shows the failure text and not the launching text. Fourth, a complete body still produces the same `PayReq` fields and `extData` string as now.

@@ -13,6 +13,7 @@
 
 import app.base.PresenterListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeChatPayer {
@@ -24,6 +25,13 @@
     public String payExtra;
     public int payType;
 
+    /**
+     * Keys the server's pay JSON must carry with a non-empty value before a PayReq is sent.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "appid", "partnerid", "package", "noncestr", "timestamp", "prepayid", "sign"
+    };
+
     public WeChatPayer(PresenterListener<?> host) {
         this.host = host;
         this.api = WXAPIFactory.createWXAPI(host.getContext(), null);
@@ -32,11 +40,14 @@
 
     /**
      * Depends on requestPay having set payType and payExtra first; a body containing retcode is
-     * handled as an error reply.
+     * handled as an error reply. A success body lacking any of REQUIRED_FIELDS, or with a
+     * non-numeric timestamp, throws a JSONException naming the problem. When the SDK refuses to
+     * send the request, the generic failure text is shown instead of the launching message.
      */
     public final void pay(String json) throws Exception {
         JSONObject root = new JSONObject(json);
         if(!root.has("retcode")) {
+            checkRequiredFields(root);
             PayReq request = new PayReq();
             request.appId = root.optString("appid");
             request.partnerId = root.optString("partnerid");
@@ -48,14 +59,35 @@
             // Example: payType 3 with payExtra null gives {"pay_type":3 ,"pay_extra":""}.
             request.extData = "{\"pay_type\":" + this.payType + " ,\"pay_extra\":" + this.payExtra + "}";
             Context context = host.getContext();
+            if(!api.sendReq(request)) {
+                ToastUtils.showText(context.getString(2131690763));
+                return;
+            }
             ToastUtils.showMessage(context, context.getResources().getString(2131690758), 1);
-            api.sendReq(request);
         }
         else {
             // getString throws when retmsg is missing; requestPay catches that and shows the
             // generic failure text.
             String retMsg = root.getString("retmsg");
             ToastUtils.showText(host.getContext().getString(2131690763) + ": " + retMsg);
+        }
+    }
+
+    /**
+     * Throws when the pay JSON lacks one of REQUIRED_FIELDS, carries it as null or blank, or has
+     * a timestamp that is not plain seconds, so that a half-filled PayReq never reaches WeChat.
+     */
+    private static void checkRequiredFields(JSONObject root) throws JSONException {
+        for(String field : REQUIRED_FIELDS) {
+            if(root.isNull(field) || root.optString(field).trim().length() == 0) {
+                throw new JSONException("Pay info is missing " + field);
+            }
+        }
+        String timeStamp = root.optString("timestamp");
+        for(int i = 0; i < timeStamp.length(); i++) {
+            if(!Character.isDigit(timeStamp.charAt(i))) {
+                throw new JSONException("Pay info has a non-numeric timestamp: " + timeStamp);
+            }
         }
     }
 
